The start console mishandles several badly typed commands. `wait soon` throws a number format exception, and `wait -500` claims to have waited. `server change orders 7` without its JSON still claims a change, and `server remove orders 7 8` claims to have removed "7 8". When the stand-in server refuses a command, the exception is not told apart from a failure of the app. Such lines should get an answer that says what is wrong, with no time passed and nothing changed or removed, and a server refusal should be named as one. Correctly typed commands must behave as they do now.

The console's answers are all the person at the terminal has to go on, so an answer that claims something untrue is worse than none. Two commands have this weakness, wait and server. In both, the argument goes on to the app's hand or to the stand-in server with little or no checking, and the confirming sentence follows whatever was typed.

For wait, the present line hands either 3000 or the result of Long.parseLong straight to hand.pass and then says "waited". With "soon" the parse throws a NumberFormatException inside the command switch. That is a runtime exception, so the loop's general handler probably puts it down to the app, although the app has done nothing. With "-500" the parse succeeds, hand.pass receives a negative span, and unless it throws, the answer is still "waited". I don't need to know what hand.pass makes of a negative number to see that no such wait exists.

The server command has a quieter fault. For "server change orders 7", the third piece is just "7", so idAndJson has one element and the code substitutes "{}". The server is asked to apply an empty change, and the console reports "the server changed orders 7". Somebody who forgot the JSON would then look for the difference on the screen. With the new check the answer is "nothing changed: server change orders 7 needs its JSON", and the server is not called. Anyone who really wants the empty change can type {} themselves.

Remove has the opposite problem, too much rather than too little. The split stops at three pieces, so "server remove orders 7 8" passes "7 8" as a single id and, if the call returns, reports it removed. The change branch already cuts the id at the first whitespace, so the console's own grammar treats an id as one word. I hold remove to the same rule and refuse the line instead of removing only the first id, because guessing half of what was meant would be another misleading answer. The cost is that an id containing a space can no longer be removed from here, though change could never address one either.

Then there is a server call that throws, most likely on JSON it cannot read. The method keep declares no checked exceptions, so anything that escapes it is unchecked. I catch it right around the call to keep, print the trace as a trace is useful in the log, and answer that the server did not take the command. I considered choosing the wording in the general handler by command name, but hand.settle runs under the same command, and a crash of the app while it settles would then be blamed on the server. With the narrow catch, settle stays outside it and also runs after a refusal, which is harmless if nothing changed and right if something was half applied.

For the number I prefer a small helper beside keep to more branching in the switch. Only the parse sits inside its try, so a NumberFormatException thrown by the app while its time passes is not mistaken for a typing error. Catching that exception type around the whole command would blur exactly this. The helper declares Exception, since hand.pass may declare a checked one and the calling loop probably allows for it.

The boundaries stay generous. A bare "wait" still means 3000, "wait 0" is accepted and passes zero, and "wait 1500" passes 1500 and says "waited". A number too large for a long fails the parse and gets the same answer as a word. The help text for wait gains the rule, so the form is documented where the commands are described.

A test should pin down that "wait soon" and "wait -500" never reach hand.pass, that "server change orders 7" and "server remove orders 7 8" leave the stored records alone, and that the complete forms still give their present sentences. It should also check that a refused server command leaves the console ready for the next line.

@@ -47,7 +47,8 @@
  *   back                 the back key
  *   shot FILE.png        save a picture of the screen
  *   go /ROUTE            open a route of the app (ARouter path)
- *   wait [MS]            let MS of the phone's time pass, the app running (default 3000 ms)
+ *   wait [MS]            let MS of the phone's time pass, the app running (default 3000 ms);
+ *                        MS is a whole number, 0 or more
  *   quit
  * </pre>
  */
@@ -161,7 +162,13 @@
                         said = hand.photo(arg);
                         break;
                     case "server":
-                        said = keep(arg);
+                        // What the server refuses (a JSON it cannot read, say) is no failure of the app.
+                        try {
+                            said = keep(arg);
+                        } catch (RuntimeException e) {
+                            said = "the server did not take that: " + e + " (see the log)";
+                            e.printStackTrace();
+                        }
                         hand.settle();
                         break;
                     case "restart":
@@ -177,8 +184,7 @@
                         said = hand.go(arg);
                         break;
                     case "wait":
-                        hand.pass(arg.isEmpty() ? 3000 : Long.parseLong(arg));
-                        said = "waited";
+                        said = waitFor(hand, arg);
                         break;
                     case "quit":
                     case "exit":
@@ -203,7 +209,25 @@
         }
     }
 
-    /** The stand-in server's keeper: add COLLECTION JSON, change COLLECTION ID JSON, remove COLLECTION ID. */
+    /** Lets the phone's time pass, 3000 ms when no time is given; what is no time to wait is only answered. */
+    private static String waitFor(AppHand hand, String arg) throws Exception {
+        long ms;
+        try {
+            ms = arg.isEmpty() ? 3000 : Long.parseLong(arg);
+        } catch (NumberFormatException e) {
+            ms = -1;
+        }
+        if (ms < 0) {
+            return "wait takes a whole number of milliseconds, 0 or more, not " + arg;
+        }
+        hand.pass(ms);
+        return "waited";
+    }
+
+    /**
+     * The stand-in server's keeper: add COLLECTION JSON, change COLLECTION ID JSON, remove COLLECTION ID.
+     * A change without its JSON, or a remove of more than one ID, leaves the server as it is.
+     */
     private static String keep(String arg) {
         String[] p = arg.split("\\s+", 3);
         if (p.length == 3 && p[0].equals("add")) {
@@ -211,10 +235,16 @@
         }
         if (p.length == 3 && p[0].equals("change")) {
             String[] idAndJson = p[2].split("\\s+", 2);
-            server.change(p[1], idAndJson[0], idAndJson.length > 1 ? idAndJson[1] : "{}");
+            if (idAndJson.length < 2) {
+                return "nothing changed: server change " + p[1] + " " + idAndJson[0] + " needs its JSON";
+            }
+            server.change(p[1], idAndJson[0], idAndJson[1]);
             return "the server changed " + p[1] + " " + idAndJson[0];
         }
         if (p.length == 3 && p[0].equals("remove")) {
+            if (p[2].split("\\s+").length > 1) {
+                return "nothing removed: server remove takes one ID, not " + p[2];
+            }
             server.remove(p[1], p[2]);
             return "the server removed " + p[1] + " " + p[2];
         }
